When a legacy date or time text column is rebuilt from an existing column, only a DATETIME source is accepted. A TIMESTAMP source is refused, and so is a plain DATE or TIME column that holds exactly the part wanted, so those tables cannot be converted.

Accept TIMESTAMP for both kinds of text column, DATE for date text and TIME for time text. Keep refusing a source that lacks the wanted part. TIME values that are not a time of day (negative, or 24 hours and more) should become NULL, as zero times already do. Results for DATETIME sources must stay the same.

The hook turns an existing column into a legacy text column, and prepare is the gate. It looks at the type of the source column and compares it with one literal, DATETIME, ignoring case. On a match it sets m_datetimeFieldExist and returns true. Any other type falls through to the return false at the end of the method, so a source column that is present but of another type counts as a failure.

That test is stricter than the work behind it needs. The time branch of getSqlClause only asks for hours, minutes and seconds, and its comment says the date branch works the same way with its own zero text. A TIMESTAMP carries both parts just as a DATETIME does. A DATE carries everything the date text needs, and a TIME everything the time text needs. The refusal comes from the literal, not from missing information.

What I want is a check that asks whether the source holds the wanted part. DATETIME and TIMESTAMP always pass. Beyond those, m_isTime decides: a time text column accepts TIME, and a date text column accepts DATE. The crossed pairs stay refused, and that matters. Formatting a DATE as a time would give a zero time on every row, and the zero rule would then turn the whole column into NULL without any complaint. A failed prepare is much better than that.

The simplest alternative is to drop the type check and let the database format whatever it is given. I reject it because of those crossed pairs, and because a text or numeric source would slip through as well. Another option is to add TIMESTAMP alone to the condition. That is one line, but it leaves out the two types that match the legacy columns most directly, so the same gap would still be there for them.

The clause needs care for one type only. A TIMESTAMP or a DATE goes through date_format like a DATETIME, so those need nothing new in the SQL. A TIME value has no date, and date_format is meant for values that have one; what the server does with a bare time there is a conversion I do not want to lean on. MySQL has time_format for this purpose, and it understands the same hour, minute and second specifiers. So the time branch picks the function from the source type and leaves the format string alone.

TIME brings a second difference. In MySQL it is also a duration, running from -838:59:59 to 838:59:59, and time_format prints the hours as they are. A stored 30:00:00 would come out as '300000', and 100:00:00 as seven characters. Neither is a time of day, and a reader of HHMMSS text would misread them or choke on them. I map anything below zero, or at 24 hours and above, to NULL, which is already how this hook says there is no usable time. The upper bound is a strict comparison with '24:00:00', so a value with fractional seconds just before midnight still counts.

Take a time text column fed by a TIMESTAMP column named CREATED. Under the present check the type does not equal DATETIME and prepare returns false. Under the new one prepare returns true, requiresCreateSelectConversion reports true, and the clause formats CREATED with date_format, so a row at 14:30:05 yields '143005'. If CREATED is a DATE instead, the answer is false both before and after, because a time cannot be drawn from it.

Now let the source be a TIME column named STARTED. Today that is refused too. Afterwards the condition requires STARTED to be at least '00:00:00', to be below '24:00:00' and to format to something other than '000000'. A stored 14:30:05 gives '143005', 00:00:00 gives NULL as it does for a DATETIME source, and 30:00:00 gives NULL through the upper bound. A NULL in the source makes the condition unknown, so the result is NULL as well.

For a DATETIME source the SQL text has to come out exactly as now. I build the condition as a separate string, but without the TIME range it is just the strcmp call on the formatted value, placed in the same if expression with the same spacing. The source type has to be remembered between prepare and getSqlClause, which fits the class: the header already says that getSqlClause reads stored state and that prepare must run first. The header and the comment on prepare both speak of a datetime source, so they need to name the wider set.

One thing to know about TIMESTAMP is that MySQL renders it in the session time zone. The text therefore holds the local time of the connection that runs the rebuild. That is the same value a client would read over that connection, so I add no zone conversion. The type names also have to arrive as the bare words TIMESTAMP, DATE and TIME; since DATETIME is matched that way today, they probably do, but it is worth confirming against a real table.

A test should pin the acceptance table first: each of the four types against a date and a time column, plus a text type that still fails. It should compare the DATETIME time clause with its present text character for character. For a TIME source it should check that time_format and both bounds appear, and ideally run the clause on a server with 14:30:05, 00:00:00, a negative value, 23:59:59 and 24:00:00.

@@ -1,7 +1,9 @@
 /*
- * Column hook that derives a legacy date or time text column from an existing DATETIME column
- * during a create-select table rebuild. prepare stores the new column name and the source column
- * name, then decides whether a conversion is needed. requiresCreateSelectConversion and
+ * Column hook that derives a legacy date or time text column from an existing date/time column
+ * during a create-select table rebuild. The source may be DATETIME or TIMESTAMP for either kind
+ * of text, DATE for date text and TIME for time text. prepare stores the new column name and the
+ * name and type of the source column, then decides whether a conversion is needed.
+ * requiresCreateSelectConversion and
  * getSqlClause read that stored state, so prepare must run first.
  */
 package mellevex.sqltables.hooks;
@@ -15,7 +17,14 @@
 
 public class DateTimeDeconverter implements ColumnInitializer
 {
+	// Source column types that can feed the new text column
+	private static final String TYPE_DATETIME = "DATETIME";
+	private static final String TYPE_TIMESTAMP = "TIMESTAMP";
+	private static final String TYPE_DATE = "DATE";
+	private static final String TYPE_TIME = "TIME";
+
 	String m_dateTimeName = null;
+	String m_sourceType = null;
 	String m_fieldName = null;
 	boolean m_isTime = false;
 	boolean m_datetimeFieldExist = false;
@@ -23,7 +32,10 @@
 	public DateTimeDeconverter() {
 	}
 
-	/* Reads the datetime column name from syncCols and checks its current definition. */
+	/*
+	 * Reads the source column name from syncCols and checks its current definition. Fails if the
+	 * source column exists but its type does not hold the date or time that the new column needs.
+	 */
 	public boolean prepare(DcColumnDefinition newCol, Map<String, ActualColumnDefinition> currentCols, String syncCols)
 	{
 		m_fieldName = newCol.getName();
@@ -50,8 +62,9 @@
 			
 		}
 		
-		// check if the field looks right
-		if ( "DATETIME".equalsIgnoreCase( datetimeCol.getType() ) ) {
+		// check if the field holds the part that the new column needs
+		m_sourceType = datetimeCol.getType();
+		if ( isUsableSource() ) {
 			m_datetimeFieldExist = true;
 			return true;
 		}
@@ -60,6 +73,25 @@
 		return false;
 	}
 	
+	/* Tells whether the source type carries the date or the time that the new column needs. */
+	private boolean isUsableSource()
+	{
+		if ( TYPE_DATETIME.equalsIgnoreCase( m_sourceType )
+				|| TYPE_TIMESTAMP.equalsIgnoreCase( m_sourceType ) ) {
+			// Both parts are there
+			return true;
+		}
+		if ( m_isTime ) {
+			return isTimeSource();
+		}
+		return TYPE_DATE.equalsIgnoreCase( m_sourceType );
+	}
+
+	private boolean isTimeSource()
+	{
+		return TYPE_TIME.equalsIgnoreCase( m_sourceType );
+	}
+
 	public boolean requiresCreateSelectConversion()
 	{
 		return m_datetimeFieldExist;
@@ -75,10 +107,20 @@
 		String result = null;
 		if (m_isTime)
 		{
-			String conv= "date_format( " + m_dateTimeName + ", '%H%i%s' )";
+			// A TIME value has no date part, so date_format does not suit it
+			String function= isTimeSource() ? "time_format" : "date_format";
+			String conv= function + "( " + m_dateTimeName + ", '%H%i%s' )";
 			// A zero time maps to NULL, and 14:30:05 yields '143005'. The date branch below works
 			// the same way with '00000000'.
-			result = "if ( strcmp ( "+conv+", '000000' ), "+conv+", NULL) as " + m_fieldName;
+			String check= "strcmp ( "+conv+", '000000' )";
+			if ( isTimeSource() )
+			{
+				// TIME can also hold a duration, negative or longer than a day. That is no time
+				// of day and does not fit HHMMSS, so it maps to NULL as well.
+				check= m_dateTimeName + " >= '00:00:00' and "
+					+ m_dateTimeName + " < '24:00:00' and " + check;
+			}
+			result = "if ( "+check+", "+conv+", NULL) as " + m_fieldName;
 		}
 		else
 		{
